The hold-to-talk tests cover only the happy path. English speech is checked only for its question, not for the volume bar or the dialog closing. Nothing checks that a question lands in the conversation exactly once, that two presses in a row each ask their own question, or that English silence asks nothing. A press on the disabled Spanish button is never tried. After the countdown limit, letting go of the button is never tested. I want these cases pinned down, so that a duplicate or lost question fails a test instead of passing quietly.

The test class drives the speech button of the main screen with synthetic touch events. `open` resets the microphone, grants permissions, stores a language index and builds the activity. `press` sets `stub.spoken`, sends ACTION_DOWN, lets the long-press timeout pass and starts speech. `release` waits 800 ms and sends ACTION_UP. The conversation assertions then come down to `asked`, which lays out the conversation list and runs `shows`. `shows` is a depth-first search that returns true at the first TextView whose text equals the string.

That helper can only answer "is it there at all". A press that asks the same question twice, once from the countdown and once from the release, passes every current test. So would an ACTION_UP that resends a recognition result after the dialog has already submitted it. The countdown test makes this concrete. Once the limit passes, the question is asked and the dialog closes, but the finger is still down and the test never releases it. The real user always lifts the finger at some point, and what happens then is not covered.

The first thing I need is a way to count. I am adding a static `count` that walks the same tree as `shows` but adds up every matching TextView instead of stopping at the first. Next to it goes `timesAsked`, which mirrors `asked`. I keep `shows` and `asked` with their current signatures and behaviour because another test class calls `SpeechInputTest.asked(activity, ...)` both in an assertFalse and inside idleUntil. I move the measure-and-layout of the list into a small private `layOutConversation` that returns the list. Both `asked` and `timesAsked` then use the same 1080 by 20000 layout and cannot drift apart. Each question probably takes one TextView in its row, so a count of one means asked once. If a row ever showed the question twice, that assumption would need checking, but nothing in this class suggests it.

I could have rewritten `shows` as `count(...) > 0`. I prefer to leave it alone: it exits early, and it is what the other test class leans on. The extra helper adds nothing to what existing callers get.

English handling is the second awkward spot. The English test sets `stub.spoken.lan` to "en" and clears it in a try/finally. Adding more English tests that way would repeat that wrapper in each of them. A second `@After` that clears `stub.spoken.lan` does the same job for every test, even one that fails midway. A tiny `hearEnglish` helper sets the property, and the English test loses its try/finally without losing any check. I deliberately do not clear `stub.spoken` itself. `press` always sets it before use, and the wake-up tests may probably set or rely on it in their own way, so touching it would be a change nobody asked for. The class header comment gains a sentence saying the language property is cleared after every test, so it stays true.

The silence test sleeps a second and idles to show that nothing arrives later. The new negative cases need the same wait, so I pull it into `settle`. The silence test's comment ("a further second of real time") still describes it exactly.

The Chinese test already checks the volume bar while speech is heard. I keep a reference to the recording dialog from `ShadowDialog.getLatestDialog()`. After the question appears, I assert that the dialog is no longer showing and that `timesAsked` is 1. The English test gets the same shape. It checks the volume bar while held, because the bar follows the microphone, not the recognition model. It also checks that the dialog closes on release and that "what is the weather" appears exactly once. This needs `assertEquals`, so the static import joins the others.

There are three new positive and negative cases. `eachPressAsksItsOwnQuestion` opens in Chinese, presses and releases "今天天气怎么样", waits for it, then presses and releases "讲个笑话" and waits for that. It then asserts the first question is still there exactly once. This covers state left over from the first recording, such as a stale result being sent again on the second release. `spanishPressAsksNothing` opens with index 2, presses and releases a Spanish sentence, settles, and asserts that the button is still disabled and the sentence never reaches the conversation. Android's dispatchTouchEvent skips the touch listener on a disabled view, so this should hold unless the screen starts handling touches some other way. That is the regression it guards. `englishSilenceAsksNothing` repeats the silence case with `hearEnglish` and index 0 and zero ms of speech.

In the countdown test I sharpen the tick check. Today it advances 1 second, expects "58`", then advances 60 seconds, 61 in total, and expects the question and a closed dialog. I add one more second with an idle in between and expect "57`". That shows the label keeps counting and did not just show 58` once. The final jump becomes 59 seconds, so the total stays 61 seconds and the limit is crossed exactly as before. After the dialog is gone I call `release()`, then `settle()`, and assert `timesAsked` is 1 for that language's sentence.

Concretely, for the Chinese iteration with "现在几点了", the current lines end as soon as `asked` turns true and the dialog is shut. If the app also submitted on the later ACTION_UP, no assertion would notice. With the new lines, a second submission would add a second row, `timesAsked` would return 2, and the assertEquals would fail. For the Chinese release test, the current lines would accept a conversation holding "今天天气怎么样" twice. The new lines demand exactly one.

There are edge cases in the loop. `open` reassigns `button`, so the `release()` at the end of the first iteration touches the first activity's button before the second `open` builds a new one. Each language is released on its own screen. The English iteration of the countdown still sets no language property. I leave it as it is, because it passes today and changing its setup is outside this task. `RxJavaPlugins.reset()` still runs after the test through `resetSchedulers`, so the `TestScheduler` does not leak.

On timing, the added `settle` calls and the second countdown release add a few real seconds. That is the same kind of wait the silence test already accepts. `idleUntil` still bounds the positive waits. Nothing here changes the stub server, the stored language index or any setting the app reads. All of it lives in the tests and their helpers.

@@ -5,11 +5,13 @@
  * through the stub.spoken system property. The conversation list is laid out by hand before its
  * text views are searched. Real sleeps give work on other threads time to run while the main
  * looper stays paused, and idleUntil waits for the question to appear. The countdown test swaps
- * RxJava's computation scheduler, which resetSchedulers restores after every test.
+ * RxJava's computation scheduler, which resetSchedulers restores after every test, and the
+ * stub.spoken.lan property that English tests set is cleared after every test as well.
  */
 package com.example.pwx.demo;
 
 import static com.example.pwx.demo.Launch.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    /** Gives other threads a further second of real time, then delivers what they posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the stub hear English, so the Chinese model hears nothing. */
+    private void hearEnglish() {
+        System.setProperty("stub.spoken.lan", "en");
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (5, 5) inside the button, with no meta state.
@@ -114,15 +127,38 @@
         return false;
     }
 
+    /**
+     * Counts every TextView under the view whose text exactly equals the string, so a question
+     * that reaches the conversation twice can be told apart from one that reaches it once.
+     */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Whether the conversation holds the text (all its rows laid out). */
     static boolean asked(MainActivity activity, String text) {
+        return shows(layOutConversation(activity), text);
+    }
+
+    /** How many times the conversation holds the text (all its rows laid out). */
+    static int timesAsked(MainActivity activity, String text) {
+        return count(layOutConversation(activity), text);
+    }
+
+    private static View layOutConversation(MainActivity activity) {
         View list = activity.findViewById(R.id.recycler_conversation);
         // Lays the list out at exactly 1080 by 20000 px, tall enough for many rows to be bound and
         // searchable.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return shows(list, text);
+        return list;
     }
 
     @After
@@ -132,30 +168,41 @@
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void clearSpokenLanguage() {
+        // Stops an English test's language from leaking into later tests in the same JVM.
+        System.clearProperty("stub.spoken.lan");
+    }
+
     @Test
     public void chineseSpeechIsAskedOnRelease() throws Exception {
         open(1);
         press("今天天气怎么样", 1000);
-        ProgressBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.progress_voice_level);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        ProgressBar volume = recording.findViewById(R.id.progress_voice_level);
         // While speech is heard, the recording dialog's volume bar must be shown with progress
         // above zero.
         assertTrue(volume.isShown() && volume.getProgress() > 0);
         release();
         idleUntil(() -> asked(activity, "今天天气怎么样"));
+        // Once released, the recording dialog must be gone and the question asked only once.
+        assertFalse(recording.isShowing());
+        assertEquals(1, timesAsked(activity, "今天天气怎么样"));
     }
 
     @Test
     public void englishSpeechIsAskedOnRelease() throws Exception {
-        System.setProperty("stub.spoken.lan", "en");  // the Chinese model hears nothing
-        // Cleared in finally so the property does not leak into later tests in the same JVM.
-        try {
-            open(0);
-            press("what is the weather", 1000);
-            release();
-            idleUntil(() -> asked(activity, "what is the weather"));
-        } finally {
-            System.clearProperty("stub.spoken.lan");
-        }
+        hearEnglish();
+        open(0);
+        press("what is the weather", 1000);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        ProgressBar volume = recording.findViewById(R.id.progress_voice_level);
+        // The volume bar follows the microphone in English just as in Chinese.
+        assertTrue(volume.isShown() && volume.getProgress() > 0);
+        release();
+        idleUntil(() -> asked(activity, "what is the weather"));
+        assertFalse(recording.isShowing());
+        assertEquals(1, timesAsked(activity, "what is the weather"));
     }
 
     @Test
@@ -163,6 +210,31 @@
         open(2);
         // With index 2, the button is disabled as soon as the screen opens, without any press.
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void spanishPressAsksNothing() throws Exception {
+        open(2);
+        // Pressing and releasing the disabled button must neither enable it nor ask anything.
+        press("qué tiempo hace", 1000);
+        release();
+        settle();
+        assertFalse(button.isEnabled());
+        assertFalse(asked(activity, "qué tiempo hace"));
+    }
+
+    @Test
+    public void eachPressAsksItsOwnQuestion() throws Exception {
+        open(1);
+        press("今天天气怎么样", 1000);
+        release();
+        idleUntil(() -> asked(activity, "今天天气怎么样"));
+        press("讲个笑话", 1000);
+        release();
+        idleUntil(() -> asked(activity, "讲个笑话"));
+        // The second recording starts fresh: the first question is still there exactly once.
+        assertEquals(1, timesAsked(activity, "今天天气怎么样"));
+        assertEquals(1, timesAsked(activity, "讲个笑话"));
     }
 
     @Test
@@ -172,9 +244,19 @@
         // prepared text must never reach the conversation.
         press("讲个笑话", 0);
         release();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(asked(activity, "讲个笑话"));
+    }
+
+    @Test
+    public void englishSilenceAsksNothing() throws Exception {
+        hearEnglish();
+        open(0);
+        // As in Chinese, zero ms of speech must never put the prepared text in the conversation.
+        press("tell me a joke", 0);
+        release();
+        settle();
+        assertFalse(asked(activity, "tell me a joke"));
     }
 
     @Test
@@ -190,13 +272,20 @@
             Dialog recording = ShadowDialog.getLatestDialog();
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            // One second after the press, the label must read 58`. Advancing 60 more seconds
-            // passes the limit, which must ask the question and close the dialog without any
-            // release.
+            // One second after the press, the label must read 58`, and one second later 57`.
+            // Advancing 59 more seconds passes the limit, which must ask the question and close
+            // the dialog without any release.
             assertTrue(shows(recording.getWindow().getDecorView(), "58`"));
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(recording.getWindow().getDecorView(), "57`"));
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
             idleUntil(() -> asked(activity, said[1]));
             assertFalse(recording.isShowing());
+            // Letting go of the button after the limit must not ask the same question again.
+            release();
+            settle();
+            assertEquals(1, timesAsked(activity, said[1]));
         }
     }
 }
